The order table description leaves its decimal columns without a JDBC type. The three exchange rates and the seven grand total values are declared by name alone, exactly like free-text columns, although integer columns such as anonymousflag state their type. Import and export code that consults the column type therefore cannot tell that these ten columns hold numbers, which matters most for money amounts.

Please have the exchange rates and the grand total values described as exact numeric columns. Column names, their sequence and the type information of every other column must stay as they are.

The constructor describes each column of the order table through a DBTableColumn. Where a column is not plain text, the description is meant to say so: anonymousflag is built with Types.INTEGER, and so is oca. The three exchangerate columns and the seven grand total columns ending in value get only a name. That is the same form used for userid or buyerno, so nothing in the description separates an amount from a piece of text.

The existing comment above the exchange rates even records that they have no JDBC type, unlike the timestamp and integer columns. It describes the gap but gives no reason for it, and I see none in the names: a rate and a total are decimal numbers. A column built from a name alone probably falls back to a character type. Whatever that default is, the description does not state that the column is numeric. The order bulk loader creates its data file from this shared table instance, so a missing type can reach the load path.

I want these ten columns to carry Types.NUMERIC. DOUBLE would also mark them as numbers, but it is an approximate type, and a total such as 19.99 has no exact binary representation. INTEGER, which the neighbouring flag uses, is plainly wrong for anything with a fraction. NUMERIC is an exact decimal type in java.sql.Types. That class is already in use here, and the constructor taking a name and a type is already called for anonymousflag, so no new kind of call to DBTableColumn is needed.

For the exchange rates, adding the type argument to the three declarations is enough. The grand totals are more repetitive: seven pairs, each a code column followed by its value column, with the same stem. Typing only every second line of that block would work, but it leaves the rule implicit and easy to break when another pair is added. I prefer a small private method that takes the stem and adds both columns, so that the untyped code and the numeric value are decided once. The cost is that a search for a full name such as grandtotaltaxlcvalue no longer finds it here. The stem still does, and I accept that for one rule in one place.

Two examples show the effect. Today grandtotalnetpricelcvalue is built from its name only; afterwards the stem grandtotalnetpricelc yields first grandtotalnetpricelccode, still with no type, and then grandtotalnetpricelcvalue with Types.NUMERIC. Today exchangerateptctolc is likewise built from its name only, and afterwards it is built from the same name plus Types.NUMERIC.

Sequence matters, because a loader data file is probably written in column order. The method therefore adds code before value, and the seven calls follow the present order: net price lc and pc, tax lc and pc, then gross price lc, pc and ptc. That gives the same 14 names in the same positions, between the comment introducing them and buyerno. The code columns must not pick up the numeric type, since they hold codes rather than amounts. The comment about the untyped exchange rates becomes false and has to be rewritten along with the declarations.

One thing still has to be checked outside this class: how the shared import and export code treats NUMERIC. If it branches on the column type, it should either handle NUMERIC or pass the value through unchanged. I expect one of these to hold, but it deserves confirmation with an order that has fractional totals, and with one whose optional amounts are empty.

A test should pin down the type of all ten columns, and equally that the seven code columns keep the description they have now. It should also compare the complete list of column names, in order, with the present one, because a mistyped stem would still compile and would silently produce two wrong names. A load of one order with a rate like 1.0825 and a total like 19.99 would then cover the path from description to data file.

@@ -43,11 +43,11 @@
 		addColumn(new DBTableColumn("userid"));
 		addColumn(new DBTableColumn("leadcurrencycode"));
 		addColumn(new DBTableColumn("purchasecurrencycode"));
-		// The three exchangerate columns are given no JDBC type, unlike the timestamp and integer
-		// columns.
-		addColumn(new DBTableColumn("exchangerateptctolc"));
-		addColumn(new DBTableColumn("exchangeratepctolc"));
-		addColumn(new DBTableColumn("exchangeratepctoptc"));
+		// The three exchangerate columns hold decimal rates, so they are typed Types.NUMERIC, like
+		// the value columns of the grand totals below.
+		addColumn(new DBTableColumn("exchangerateptctolc",Types.NUMERIC));
+		addColumn(new DBTableColumn("exchangeratepctolc",Types.NUMERIC));
+		addColumn(new DBTableColumn("exchangeratepctoptc",Types.NUMERIC));
 		addColumn(new DBTableColumn("invoicetoaddressurn"));
 		addColumn(new DBTableColumn("shiptoaddressurn"));
 		addColumn(new DBTableColumn("shipfromaddressurn"));
@@ -55,20 +55,15 @@
 		// The grand total columns run in code/value pairs through grandtotalgrosspriceptcvalue, 14
 		// columns in all. Net price and tax each have an lc and a pc pair, while gross price adds
 		// a ptc pair as well.
-		addColumn(new DBTableColumn("grandtotalnetpricelccode"));
-		addColumn(new DBTableColumn("grandtotalnetpricelcvalue"));
-		addColumn(new DBTableColumn("grandtotalnetpricepccode"));
-		addColumn(new DBTableColumn("grandtotalnetpricepcvalue"));
-		addColumn(new DBTableColumn("grandtotaltaxlccode"));
-		addColumn(new DBTableColumn("grandtotaltaxlcvalue"));
-		addColumn(new DBTableColumn("grandtotaltaxpccode"));
-		addColumn(new DBTableColumn("grandtotaltaxpcvalue"));
-		addColumn(new DBTableColumn("grandtotalgrosspricelccode"));
-		addColumn(new DBTableColumn("grandtotalgrosspricelcvalue"));
-		addColumn(new DBTableColumn("grandtotalgrosspricepccode"));
-		addColumn(new DBTableColumn("grandtotalgrosspricepcvalue"));
-		addColumn(new DBTableColumn("grandtotalgrosspriceptccode"));
-		addColumn(new DBTableColumn("grandtotalgrosspriceptcvalue"));
+		// Each call adds one pair, the code column first and then the value column, which is typed
+		// Types.NUMERIC.
+		addGrandTotalColumns("grandtotalnetpricelc");
+		addGrandTotalColumns("grandtotalnetpricepc");
+		addGrandTotalColumns("grandtotaltaxlc");
+		addGrandTotalColumns("grandtotaltaxpc");
+		addGrandTotalColumns("grandtotalgrosspricelc");
+		addGrandTotalColumns("grandtotalgrosspricepc");
+		addGrandTotalColumns("grandtotalgrosspriceptc");
 		addColumn(new DBTableColumn("buyerno"));
 		// anonymousflag is stored with Types.INTEGER, like every flag column in this table.
 		addColumn(new DBTableColumn("anonymousflag",Types.INTEGER));
@@ -90,6 +85,17 @@
 		// oca comes last and is the only column with the "CONSTANT 0" argument.
 		addColumn(new DBTableColumn("oca",Types.INTEGER,"CONSTANT 0"));
 	}
+
+	/**
+	 * Add the two columns of one grand total: the code column, which carries no type argument,
+	 * and then the value column, which is an exact decimal number.
+	 * 
+	 * @param prefix the column name without its "code" or "value" ending
+	 */
+	private void addGrandTotalColumns(String prefix) {
+		addColumn(new DBTableColumn(prefix + "code"));
+		addColumn(new DBTableColumn(prefix + "value",Types.NUMERIC));
+	}
 	
 	/**
 	 * Get the table instance.
